The user can only enter the SMS code digit by digit. If they paste the message, or the app gets its text, nothing on this step can take the code out of it. Let the auth code step accept such text and keep the code it contains, given the number of digit boxes. It should report whether a code was found, keep the current code otherwise, and send nothing by itself.

At present `code` is a plain public `var` that starts as an empty string and stores whatever is assigned to it. The comment on `currentViewIndex` says that the view sets it as the focus moves between boxes, so the screen is built around entering one digit at a time. If the view assigned the text "Your code: 1234" to `code`, the property would hold that whole sentence. `AuthCodeFragment` passes `authCodeViewModel.code` to `onContinueClicked`, so the step that finds the digits belongs before that call.

I want a method on the view model that takes the text and the number of boxes, stores the code in `code` and returns a `Boolean`. The number of boxes has to be a parameter, because the view probably owns the boxes and I don't want a second copy of that number here. I considered announcing the result through a `MutableLiveData`, but `LiveData` delivers its last value again to a new observer. After the view is recreated, an old pasted code could then overwrite digits that the user has since corrected. With a return value, the view reads `code` once, immediately after a successful call.

Simply filtering all digits, as one might do for a phone number, is too loose for a message. "Your code: 1234, valid for 5 minutes" would become "12345", which does not fit four boxes. I therefore look for runs of digits and take the first whose length equals the number of boxes, so this text gives "1234" and the method returns true. A longer run is never cut: "123456" with four boxes gives false and `code` keeps its earlier value. Codes are also written with separators. When the text contains no letters, I first join all its digits and accept them if their count matches, so "12 34" gives "1234". With letters present I do not join, because digits from unrelated numbers could then form a code by accident.

One limit remains: if a message contains another number of the same length before the code, that number wins. I accept this because the method sends nothing, so the user can still correct the boxes before continuing. I match only the characters 0 to 9, so that digits from other scripts do not end up in `code`. I leave `currentViewIndex` alone, because its comment gives that job to the view, which will move the focus when it fills the boxes.

Existing callers keep working, since `code` stays publicly writable and `onContinueClicked` keeps its signature. The fragment still has to call the new method before users see any difference. A test should pin down the sentence with the extra 5, the separated "12 34", and the overlong "123456". It should also check that a failed call leaves a previously set `code` untouched, and that the first of two matching runs is chosen.

@@ -42,6 +42,9 @@
      */
     var phoneNumber = ""
         private set
+    /**
+     * Set by the view as digits are typed, or by onCodeTextReceived from a whole message.
+     */
     var code = ""
     /**
      * Set by the view as the focus moves between boxes; the input timer reads it at each pulse.
@@ -74,6 +77,17 @@
         phoneNumber = phone
         this.isRegistration = isRegistration
         this.codeToken = codeToken
+    }
+
+    /**
+     * Takes the code out of pasted or received text, for example "Your code: 1234", and keeps it
+     * in code. boxCount is the number of digits the view has boxes for. Returns false and leaves
+     * code as it is when the text holds no code of that length. Nothing is sent.
+     */
+    fun onCodeTextReceived(text: String, boxCount: Int): Boolean {
+        val foundCode = findCode(text, boxCount) ?: return false
+        code = foundCode
+        return true
     }
 
     fun onContinueClicked(phone: String, code: String) {
@@ -138,7 +152,20 @@
      */
     fun isTimerStopped() = timer == null
 
+    private fun findCode(text: String, length: Int): String? {
+        // Without words around it, "12 34" or "12-34" is one code written with separators.
+        if (text.none { it.isLetter() }) {
+            val digits = text.filter { it in '0'..'9' }
+            if (digits.length == length) return digits
+        }
+        // In a message only a run of exactly this length counts, so a longer number is never cut.
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == length }
+    }
+
     private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
         const val TICK_MS = 1000L
         const val INPUT_PULSE_MS = 1000L
     }
